The row-drawing code for friend applications draws pending (state 0) and unknown states in two separate, identical branches. Any change to how a pending row looks has to be made twice, and the copies can drift apart. Pending and unknown states should share one path with the same on-screen result.

In the adapter's convert method, an if/else-if chain picks which of the four views (tvAgree, tvIgnore, tvResult, ivResult) to show from bean.state. The first branch handles state 0 and the final else handles every other unrecognised value. Both make the same four calls: the two buttons visible, tvResult gone and ivResult gone. The comment above the chain already says that any other value is drawn like state 0. So the code repeats itself to express one rule. If someone later changes the pending layout, for example by hiding ignore in some case, they could update one copy and not the other. Unknown states would then quietly look different from pending ones.

The simplest fix is to test only the two states that differ, 1 and 2, and let the final else handle both 0 and everything else. I am not collapsing the whole chain into computed booleans and ternaries. That would touch every branch and make the text choice for accepted versus ignored less direct. Keeping the state 1 and state 2 branches as they are keeps the change small and easy to check.

Behaviour does not change for any input. With bean.state 0, the current code enters the first branch and shows the two buttons. After the change it falls past the 1 and 2 checks into the else, which makes the same four calls in the same order. With bean.state 5, both versions take the else. States 1 and 2 keep their current branches, including the "已同意" and "已忽略" texts and the ivResult visibility. Every path still sets all four views, so recycled holders stay correct. The comment needs rewording so it describes the chain's new order instead of calling state 0 the first case. A test should bind beans with states 0, 1, 2 and an out-of-range value and check the visibility of all four views. It should also check that a holder first bound to state 1 and then rebound to state 0 shows the buttons again.

@@ -202,15 +202,10 @@
                     }
                 }
             });
-            // Every branch sets all four views because holders are reused: state 0 shows the two
-            // buttons, 1 shows the accepted text with the icon, and 2 shows the ignored text
-            // without it. Any other value is drawn like state 0.
-            if (bean.state == 0) {
-                tvAgree.setVisibility(View.VISIBLE);
-                tvIgnore.setVisibility(View.VISIBLE);
-                tvResult.setVisibility(View.GONE);
-                ivResult.setVisibility(View.GONE);
-            } else if (bean.state == 1) {
+            // Every branch sets all four views because holders are reused: state 1 shows the
+            // accepted text with the icon, 2 shows the ignored text without it, and state 0 or
+            // any other value falls through to the two buttons.
+            if (bean.state == 1) {
                 tvAgree.setVisibility(View.GONE);
                 tvIgnore.setVisibility(View.GONE);
                 tvResult.setVisibility(View.VISIBLE);
